Code that has several push containers to deliver at once can only call the single-message send path over and over. Each call checks the connection again and reads the account again. A container that cannot be built is dropped without any sign, so the caller cannot tell how many messages actually went out. If the connection turns out to be missing, only the first message gets traced in stats. We want a way to send a group of containers in one go: trace all of them, check the connection once, and report how many were sent.

Today the only entry points for outgoing containers are sendMessage and sendMessageBytes. Each takes a single message. sendMessage traces the container through MessageStats.traceMessage and fetches the connection from the service. It throws a NestedException when the connection is null or not binary, then builds an XmppMessage from AccountManager.getAccount(service) and hands it to connection.send. It returns void. When buildPushMessage returns null the message vanishes and the caller learns nothing.

A caller with a set of containers, say several package-removed notices or a run of acks, has to loop over sendMessage itself. That repeats the connection lookup and the binary check for every element, and reads the stored account again for every element. More importantly, the loop cannot know how many of its containers were really handed to the connection. It also loses the stats guarantee the single path gives. sendMessage traces before it checks, so a missing connection still leaves a trace. In a caller's loop, though, the first throw ends the loop, and the remaining containers are never traced at all.

So I want a batch send that lives next to sendMessage and follows its rules, with three differences. It traces every container up front. It checks the connection once. It returns the number of containers actually sent. The rules I keep from sendMessage are these: tracing comes before the connection check, an unbuildable container is skipped rather than reported, and the two NestedException messages stay the same.

The connection check now appears in two places and would appear in a third. I am pulling it into one private helper that returns the binary connection or throws. sendMessage and sendMessageBytes keep exactly the same order of operations. Tracing still happens first, then the helper call, then the build. The exception texts "try send msg while connection is null." and "Don't support XMPP connection." move into the helper unchanged, so anything matching on those texts sees no difference. The helper is private because it is only a shared step of the send paths and not something other classes should call.

I considered letting callers pass a list into sendMessageBytes-style reporting, using ErrorReporter3 with code 70000003 for each container that cannot be built. That code path is tied to raw bytes and a single package name. A batch of containers may span several packages, and sendMessage, the closest relative, reports nothing for a null build. Returning a count keeps the batch quiet in the same way while still letting the caller compare the count against the size of what it passed.

I also considered building all the messages first and sending only once every build had succeeded. That would change what "skipped" means relative to sendMessage, where one bad container never blocks anything else. The batch therefore builds and sends element by element. A container whose build returns null is passed over, and the rest continue.

The account is read once, before the loop, and the same Account is passed to buildPushMessage for every element. If no account is stored, that value is null. buildPushMessage then hits a NullPointerException on account.accountId, logs it and returns null for every element, so the batch returns 0 without throwing. That matches what repeated sendMessage calls would do: each would drop its message silently.

buildPushMessage still rewrites each container's target user and resource in place, exactly as it does on the single path. A caller passing containers from createMessage gets the "fakeid" placeholder replaced on every one of them. A caller reusing the containers afterwards sees them modified, just as it would after sendMessage.

The edge cases need to be decided explicitly. For a null or empty collection the method returns 0 before touching the connection. Nothing would be sent or traced anyway, and throwing "connection is null" for an empty request would be surprising. Null elements are skipped in both the tracing loop and the sending loop. Otherwise msg.getPackageName() would throw an unguarded NullPointerException in the middle of tracing. If connection.send throws partway through, the exception propagates. The batch stops there, and the containers before that point have already gone out. The doc comment says this so callers do not assume all-or-nothing delivery.

Here is a concrete case. Take three containers where the second has no target, with a live binary connection. Under the present code a caller looping over sendMessage gets three traces, three connection checks and three account reads. The first and third messages are sent. The second hits the NullPointerException in buildPushMessage, returns null and is dropped, and the caller gets no indication. Under the new path the same three are traced, the connection is checked once and the account is read once. The first and third are sent, and the method returns 2.

A second case: the same three containers while the service's connection is null. Today the caller's loop traces the first container, sendMessage throws "try send msg while connection is null.", and the second and third are never traced. With the batch, all three are traced and then the same exception is thrown, so stats see every container the caller tried to deliver.

The only other changes are bookkeeping. The batch takes a Collection, which needs an import of java.util.Collection next to the existing ByteBuffer import. The class header comment currently describes only single sends, factories and prepareAccount, so it gets a sentence saying that several containers can be sent together. The existing comment on sendMessage stays true: the message is still traced before any check, and a null build is still dropped without an error.

None of the methods others call change shape. AbsentAckJob and SendAppAbsentJob call sendMessage with one container, and RegisterAppJob calls sendMessageBytes and initAccountListener. They all compile and behave as before. The factories and prepareAccount are untouched.

A test should pin down several things. The return value equals the number of containers whose build succeeded, and a container without a target is skipped rather than aborting the batch. Every non-null container is traced even when the connection check throws, and the thrown messages match the single-message path. An empty or null collection returns 0 without calling the service's connection accessor. A null element is skipped. Finally, sendMessage and sendMessageBytes still throw the same two messages for a null and a non-binary connection after the check moves into the helper.

@@ -5,7 +5,8 @@
  * resource rewritten from the account id. Factory methods wrap a serialized struct in an
  * ActionContainer, used for notices such as app data cleared or package removed. prepareAccount
  * registers the stored account with AccountStore, attaches a listener and schedules GAID and MSAID
- * jobs.
+ * jobs. Several containers can also be sent together, with one connection check and one account
+ * read for the whole group.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.xiaomi.push.service.XMPushService;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 public final class MessageSender {
 
@@ -25,11 +27,7 @@
      */
     public static void sendMessage(XMPushService service, ActionContainer msg) throws NestedException {
         MessageStats.traceMessage(msg.getPackageName(), service.getApplicationContext(), msg, -1);
-        PushConnection connection = service.OooO0o0();
-        if (connection == null)
-            throw new NestedException("try send msg while connection is null.");
-        if (!connection.isBinaryProtocol())
-            throw new NestedException("Don't support XMPP connection.");
+        PushConnection connection = requireBinaryConnection(service);
         XmppMessage xm = buildPushMessage(AccountManager.getAccount(service), service, msg);
         if (xm != null)
         {
@@ -43,11 +41,7 @@
      */
     public static void sendMessageBytes(XMPushService service, String packageName, byte[] bytes) throws NestedException {
         MessageStats.traceBytes(packageName, service.getApplicationContext(), bytes);
-        PushConnection connection = service.OooO0o0();
-        if (connection == null)
-            throw new NestedException("try send msg while connection is null.");
-        if (!connection.isBinaryProtocol())
-            throw new NestedException("Don't support XMPP connection.");
+        PushConnection connection = requireBinaryConnection(service);
         XmppMessage xm = buildMessageFromBytes(service, bytes);
         if (xm != null)
         {
@@ -57,6 +51,39 @@
         {
             ErrorReporter3.reportError(service, packageName, bytes, 70000003, "not a valid message");
         }
+    }
+
+    /**
+     * Sends several containers over one connection and returns how many were handed to it. Every
+     * non-null container is traced first, as in sendMessage, so stats record the whole group even
+     * when the connection check then throws. The account is read once and used for every
+     * container. A container that buildPushMessage cannot build is skipped without an error, and
+     * null elements are skipped as well. A send that throws stops the batch; the containers before
+     * it have already gone out. A null or empty collection returns 0 without touching the
+     * connection.
+     */
+    public static int sendMessages(XMPushService service, Collection<ActionContainer> msgs) throws NestedException {
+        if (msgs == null || msgs.isEmpty())
+            return 0;
+        for (ActionContainer msg : msgs) {
+            if (msg == null)
+                continue;
+            MessageStats.traceMessage(msg.getPackageName(), service.getApplicationContext(), msg, -1);
+        }
+        PushConnection connection = requireBinaryConnection(service);
+        Account account = AccountManager.getAccount(service);
+        int sent = 0;
+        for (ActionContainer msg : msgs) {
+            if (msg == null)
+                continue;
+            XmppMessage xm = buildPushMessage(account, service, msg);
+            if (xm != null)
+            {
+                connection.send(xm);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -106,6 +133,19 @@
     }
 
 
+    /**
+     * Returns the service's current connection, or throws when there is none or when it does not
+     * speak the binary protocol. Shared by every send path so they fail with the same messages.
+     */
+    private static PushConnection requireBinaryConnection(XMPushService service) throws NestedException {
+        PushConnection connection = service.OooO0o0();
+        if (connection == null)
+            throw new NestedException("try send msg while connection is null.");
+        if (!connection.isBinaryProtocol())
+            throw new NestedException("Don't support XMPP connection.");
+        return connection;
+    }
+
     public static String getReceivePermission(String packageName) {
         return packageName + ".permission.MIPUSH_RECEIVE";
     }
